An onboarding step card only displays correctly the first time it is filled. If the same card later receives another step, or the same step with a new status, parts of the previous content remain: a grey icon and title on a pending step, an old image or description, an action button beside the no-action text, or an icon that still reacts to taps. Hiding the button also does nothing once content is set. Each setContent call should show only its own step, and shouldHideButton should take effect immediately on a card that already has content. The first fill must look as it does today.

The root of the problem is that setContent only moves the card in one direction. Each branch writes the properties it needs and leaves the others alone. That is fine on a freshly inflated layout, where everything else still has its initial value. It fails on the second call, because by then "everything else" is whatever the previous step left behind.

The clearest case is the status. For any status other than PENDING, the else branch puts a ColorMatrixColorFilter with saturation 0 on icon and sets the title to R.color.onboarding_decription_color. The pending branch never undoes either of these. Suppose a card first shows a completed step and then a pending one. Under the present lines the pending step has a greyscale icon and a recoloured title, so it looks finished. With the new lines the pending branch assigns the filter and the title colours that the layout started with, and the card looks like any other pending card.

The opposite direction has a gap as well. The description is only written for a pending step. If a card with the description "Upload your id" is then given a non-pending step, that text stays, even when it belongs to a different step. On a first fill, a non-pending step shows whatever description text the layout provides, so that is the value I restore. I do not want to start showing step.description for finished steps, because that would change today's first fill.

The image follows the same pattern. When imageUrl is "", nothing is loaded and the icon keeps the previous image, as the present comment says. Restoring the layout's own drawable is not enough by itself. A Picasso request started for the earlier step may still be running, and it could put the old image back after setContent has returned. So the empty-URL path first calls cancelRequest for icon and then sets the initial drawable. The non-empty path keeps its load call exactly as it is.

The action area is where leftovers do the most harm. The no-action branch makes noAction visible but does not touch the button. If the first step has buttonTitle "Start" and mobilePartnerId 2, and the next has buttonTitle "", the second call shows the no-action text while the button from the first step is still there. That button would still call back with the first step. With the new lines, the button and the no-action text return to their initial text and visibility before the branch for the new step runs, so only the no-action text is added.

I considered hard-coding the reset: button and noAction to GONE, the colour filter to null, and so on. That probably matches the layout resource, but it would put a second copy of the layout's defaults into this class and could change the first fill if the assumption is wrong. Reading the values from the views straight after inflation avoids this. Restoring them on the first call writes back what is already there, and the class stays correct if someone changes the layout later. These properties have to be initialised below the init block, since Kotlin runs initialisers in textual order and the views are only found in that block. I say so in a comment, because moving them up would break the class.

Click handling needs some care. Calling setOnClickListener on an Android view makes the view clickable, even when the listener is null. If I only cleared the icon's listener, a card that never offered an action would end up with a clickable icon, which would swallow taps meant for a parent view. I therefore record isClickable for both icon and button, and restore it after the listener is cleared. The order matters: restoring the flag first would have no lasting effect.

The second half of the request concerns shouldHideButton. Today it stores a Boolean and nothing more, and its comment says that content already set is not redrawn. A caller who learns late that the button must go has to know about this ordering rule and call setContent again. To remove the rule, the card must remember the step and the callback it was last given, so I keep both in nullable fields that are null until the first setContent call.

When the flag changes, I do not want to run all of setContent again. That would start another image load for a non-empty URL, and the icon could flicker for a change that only concerns the button. So the action part becomes its own function, which setContent calls at the end and shouldHideButton calls when there is content. It begins with the reset, so it can run any number of times. Before the first setContent call, shouldHideButton still only stores the value.

Take a pending step with buttonTitle "Start", mobilePartnerId 1 and the flag at its default of false. The card offers the action. A later shouldHideButton(true) changes nothing on screen today. With the new lines the action area is reset, the condition on mobilePartnerId 1 and the flag holds, and the button becomes GONE. The icon also loses its listener, which agrees with the existing comment that neither view gets one when the button is hidden. A following shouldHideButton(false) brings the action back with the same callback. For mobilePartnerId 2 the flag still has no influence, because that condition is unchanged.

Callers can notice two differences. Repeated setContent calls no longer accumulate state, and a late shouldHideButton call now works. The signatures of both public functions stay the same, so existing calls compile. A caller that passes true after setContent and has never seen an effect will now see the button disappear for partner id 1, which is what the call asks for.

Three comments become false and have to be corrected with the behaviour: the header sentence about calling shouldHideButton first, the comment on that function, and the remark that the no-action text "stays as it was" when the button is hidden. The last one should now say that the text stays as the layout has it, because the reset runs before that branch. The comment about the icon keeping its previous image goes away, along with the behaviour it describes.

Tests should fill one card twice and compare it with a new card given only the second step. Useful pairs are non-pending then pending, pending then non-pending, action then no action, and an image URL followed by an empty one. The comparison should cover the title colours, the icon's filter, the description, both visibilities and isClickable on the icon. A separate test should call shouldHideButton(true) and then shouldHideButton(false) after setContent with mobilePartnerId 1, and check that the button disappears and returns. Another should check that calling it before any setContent still works as it does now.

@@ -2,14 +2,17 @@
  * Fills an onboarding step card from a Step model: the layout is inflated once at construction,
  * and each setContent call writes the title, an optional remote image and a description into it.
  * Pending steps get either a clickable action button or a no-action text. Any other status gets a
- * grey icon and a recoloured title. The button-hiding flag is read only inside setContent, so
- * shouldHideButton has to be called before setContent to have any effect.
+ * grey icon and a recoloured title. Nothing of an earlier step survives a setContent call, so one
+ * card can show different steps in turn. shouldHideButton may be called before or after setContent.
  */
 package com.velvotia.serveturelibrary.onboarding
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,6 +59,23 @@
         this.noAction = findViewById(R.id.tv_no_action)
     }
 
+    // What the layout itself gives the properties that setContent changes. These have to stay below
+    // the init block, which finds the views they are read from.
+    private val initialIcon: Drawable? = icon.drawable
+    private val initialIconFilter: ColorFilter? = icon.colorFilter
+    private val initialIconClickable: Boolean = icon.isClickable
+    private val initialTitleColors: ColorStateList = title.textColors
+    private val initialDescription: CharSequence = description.text
+    private val initialButtonText: CharSequence = button.text
+    private val initialButtonVisibility: Int = button.visibility
+    private val initialButtonClickable: Boolean = button.isClickable
+    private val initialNoActionText: CharSequence = noAction.text
+    private val initialNoActionVisibility: Int = noAction.visibility
+
+    // The arguments of the last setContent call, null until there is one.
+    private var currentStep: Step? = null
+    private var currentOnButtonClick: ((step: Step) -> Unit)? = null
+
     /**
      * The height is truncated before comparing, so 800.9 becomes 800 and gets 5 lines, while 801
      * gets 10.
@@ -81,11 +101,18 @@
 
     fun setContent(step: Step, onButtonClick: (step: Step) -> Unit)
     {
+        currentStep = step
+        currentOnButtonClick = onButtonClick
+
         description.maxLines = getMaxLines()
 
-        // With an empty URL nothing is loaded, and the icon keeps whatever image it already
-        // showed.
         if (!step.imageUrl.isEmpty()) Picasso.get().load(step.imageUrl).fit().centerCrop().into(icon)
+        else
+        {
+            // An unfinished load for an earlier step must not replace the layout's image later.
+            Picasso.get().cancelRequest(icon)
+            icon.setImageDrawable(initialIcon)
+        }
 
         title.text = step.title
 
@@ -93,14 +120,42 @@
         if (step.status == Step.Status.PENDING)
         {
             description.text = step.description
-
+            icon.colorFilter = initialIconFilter
+            title.setTextColor(initialTitleColors)
+        }
+
+        // Any other status: greyed out icon and title
+        else
+        {
+            description.text = initialDescription
+
+            // A saturation of 0 turns the icon greyscale.
+            val matrix = ColorMatrix()
+            matrix.setSaturation(0f)
+            val filter = ColorMatrixColorFilter(matrix)
+            icon.colorFilter = filter
+            title.setTextColor(ContextCompat.getColor(context, R.color.onboarding_decription_color))
+        }
+
+        showAction(step, onButtonClick)
+    }
+
+    /**
+     * Redraws only the action part of the card, so it can run again without reloading the image.
+     */
+    private fun showAction(step: Step, onButtonClick: (step: Step) -> Unit)
+    {
+        resetAction()
+
+        if (step.status == Step.Status.PENDING)
+        {
             // An action needs a button title plus either a URL or a nonzero partner id; for
             // example, a title with an empty URL and partner id 0 shows the no-action text
             // instead.
             if (step.buttonTitle.isNotEmpty() && (step.buttonUrl.isNotEmpty() || step.mobilePartnerId != 0))
             {
                 // When hidden this way, neither the button nor the icon gets a click listener, and
-                // the no-action text stays as it was.
+                // the no-action text stays as the layout has it.
                 if (step.mobilePartnerId == 1 && shouldHideStepButton) button.visibility = View.GONE
                 else
                 {
@@ -117,21 +172,31 @@
                 noAction.text = step.noActionText
             }
         }
-
-        // Any other status: greyed out icon and title
-        else
-        {
-            // A saturation of 0 turns the icon greyscale.
-            val matrix = ColorMatrix()
-            matrix.setSaturation(0f)
-            val filter = ColorMatrixColorFilter(matrix)
-            icon.colorFilter = filter
-            title.setTextColor(ContextCompat.getColor(context, R.color.onboarding_decription_color))
-        }
-    }
-
-    /**
-     * Only stores the flag; it does not redraw content that is already set.
-     */
-    fun shouldHideButton(shouldHideStepButton: Boolean) { this.shouldHideStepButton = shouldHideStepButton }
+    }
+
+    private fun resetAction()
+    {
+        button.text = initialButtonText
+        button.visibility = initialButtonVisibility
+        noAction.text = initialNoActionText
+        noAction.visibility = initialNoActionVisibility
+
+        // Setting a listener makes a view clickable, even a null one, so isClickable comes last.
+        button.setOnClickListener(null)
+        button.isClickable = initialButtonClickable
+        icon.setOnClickListener(null)
+        icon.isClickable = initialIconClickable
+    }
+
+    /**
+     * Applies to the step that is already shown, if any, and to every later setContent call.
+     */
+    fun shouldHideButton(shouldHideStepButton: Boolean)
+    {
+        this.shouldHideStepButton = shouldHideStepButton
+
+        val step = currentStep
+        val onButtonClick = currentOnButtonClick
+        if (step != null && onButtonClick != null) showAction(step, onButtonClick)
+    }
 }
